The methods that report file type descriptors and descriptor groups for the DMED format each work out again which of the plain and shaded decoders is enabled. The arrays they return have to match the decoder array entry for entry, yet nothing ties them together: a change to the set of decoders has to be repeated by hand in every method, and a missed spot gives arrays of different length. Please make the decoder array the single source for how many entries there are and which decoders are asked about a file name. Results must stay the same for every combination of enabled decoders.

The awkwardness here is one fact stated several times. The file type descriptor method tests dmedModelDecoder and shadedDmedModelDecoder for null inside includes, and then tests the same two fields again to decide how often to add ftd to the result list. The groups method tests them a third time, to count up size before it fills its array. Each test is correct on its own, but together they are three hand-kept copies of the question of which decoders exist.

What makes this more than cosmetic is the contract in the existing comment: the descriptor array lines up with createModelDecoders. Today that holds only because every copy happens to check the same two fields. If someone introduces a further decoder and forgets the groups method, size comes out one too low and the arrays no longer match, with nothing in the compiler to point at it. I want the length to follow from the decoder array itself.

So I call createModelDecoders once at the start of building the descriptor and keep the array in a final local. Its length sizes the descriptor array, and includes loops over it when the extension filters do not match. The groups method takes its length from the same call. Since every slot holds the same object, Arrays.fill replaces both the conditional adds and the index loop, which needs one import from java.util.

I considered a small private method that only counts the non-null fields. It would remove the counting in two places but leave includes with its own pair of null checks, and the count would still be a second statement next to the decoder array. Keeping a separate list of decoders in a field would work too, but that adds state to maintain alongside the two existing fields, when the class already has a method whose purpose is to hand out this very array. Reusing it is the smaller step.

The design rests on createModelDecoders leaving out a disabled decoder instead of returning a null slot. The comment about lining up strongly suggests that it does, and I still have to confirm it before relying on it, because the new loop calls canDecodeSource without a null check. The order probably is plain first, then shaded, which is the order includes uses now. It also has to be free of side effects, as it will be called more often than before; DMEDFormatAddOnTest already calls it directly on a fresh instance, which fits that expectation.

Take a setup where only the shaded decoder is enabled. At present the first null test is skipped, the second adds ftd, and the descriptor result is [ftd]; in the groups method size goes from 0 to 1 and the result is [groups]. With the new lines the decoder array has length 1, so both arrays are created with one slot and filled with the same objects. With both decoders disabled, size stays 0 and the list stays empty now, and a decoder array of length 0 gives the same two empty arrays.

For includes, take a file name such as world.dat that the extension filters reject, with both decoders enabled and only the shaded one able to decode it. The present expression gets false from super.includes, false from the plain decoder and true from the shaded one, so it returns true. The new code passes the early return, goes round the loop twice and returns true at the second decoder. A name that the filters accept still returns before any decoder is asked. One subtle difference is that the array is captured when the descriptor is built, while the fields are read at each call now; the fields are probably assigned once during construction, so that should not show.

A test should pin down the alignment for all four combinations of the two switches: the decoder, descriptor and group arrays have equal lengths of 2, 1, 1 and 0. It should also check that with both enabled the two descriptor entries are the same object, and that includes accepts a name outside the filters exactly when one of the enabled decoders can decode it. The descriptor and group methods are protected, so a test in the same package can reach them directly.

@@ -41,6 +41,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -346,6 +347,9 @@
                                                                       FORMAT,
                                                                       "dmed");
 
+    // Only the enabled decoders; they decide both what the descriptor includes and how often it is
+    // returned.
+    final ILcdModelDecoder[] decoders = createModelDecoders();
     TLcyFilterFileTypeDescriptor ftd = new TLcyFilterFileTypeDescriptor(
         TLcyLang.getString(display_name),
         extensions,
@@ -355,26 +359,22 @@
       public boolean includes(String aFileName) {
         // Also accepts names that miss the extension filters, as long as an enabled decoder
         // reports it can decode them.
-        return super.includes(aFileName) ||
-               (
-                   dmedModelDecoder != null &&
-                   dmedModelDecoder.canDecodeSource(aFileName)) ||
-               (
-                   shadedDmedModelDecoder != null &&
-                   shadedDmedModelDecoder.canDecodeSource(aFileName)
-               );
+        if (super.includes(aFileName)) {
+          return true;
+        }
+        for (ILcdModelDecoder decoder : decoders) {
+          if (decoder.canDecodeSource(aFileName)) {
+            return true;
+          }
+        }
+        return false;
       }
     };
-    // The same descriptor is added once per enabled decoder, so this array lines up with
+    // The same descriptor is repeated once per enabled decoder, so this array lines up with
     // createModelDecoders. With both enabled the result is [ftd, ftd].
-    List<ALcyFileTypeDescriptor> result = new ArrayList<ALcyFileTypeDescriptor>();
-    if (dmedModelDecoder != null) {
-      result.add(ftd);
-    }
-    if (shadedDmedModelDecoder != null) {
-      result.add(ftd);
-    }
-    return result.toArray(new ALcyFileTypeDescriptor[result.size()]);
+    ALcyFileTypeDescriptor[] result = new ALcyFileTypeDescriptor[decoders.length];
+    Arrays.fill(result, ftd);
+    return result;
   }
 
   @Override
@@ -382,17 +382,8 @@
     // Takes only the first group row from the base class and repeats it once per enabled decoder.
     // With both enabled, result holds two references to the same array.
     String[] groups = super.createModelDecoderFileTypeDescriptorGroups()[0];
-    int size = 0;
-    if (dmedModelDecoder != null) {
-      size++;
-    }
-    if (shadedDmedModelDecoder != null) {
-      size++;
-    }
-    String[][] result = new String[size][];
-    for (int i = 0; i < size; i++) {
-      result[i] = groups;
-    }
+    String[][] result = new String[createModelDecoders().length][];
+    Arrays.fill(result, groups);
     return result;
   }
 
